A column's cell type and alignment go stale when its data type changes. After `setDataType` gives a numeric column right alignment, assigning it a text type later leaves it right-aligned. Data type -7 leaves cell type 4 behind after the column moves to another type. Data type -7 also overwrites a cell type chosen explicitly through `setType`. The defaults that come from the data type should follow the current data type. Values set explicitly through `setType` or `setAlignment` should never be touched. Saved columns must still load.

`setDataType` does two jobs. It stores the type in `m_dataType`, and it derives two presentation defaults from that type. The first default is cell type 4 for data type -7. The second is an alignment: `COLUMN_RIGHT` for types 2 to 8 and `COLUMN_CENTER` for types above 90. Nothing else in the class keeps the column's data type and these derived values in step. The table reads `m_type` and `m_alignment` straight from the column when it draws and edits cells. So whatever these two fields hold after the last `setDataType` call decides how the column looks.

The alignment default is guarded by `m_alignment < 0`. The field comment says that guard exists so an explicit `setAlignment` is not overwritten. The guard cannot tell an explicit alignment from one that `setDataType` wrote itself, though. Once a column has been given a numeric type, `m_alignment` is 2 and the guard shuts for good. Take `setDataType(4)` followed by `setDataType(12)`. The first call leaves `m_alignment` at 2. The second call finds 2, which is not negative, and leaves it alone. The column is now a text column that stays right-aligned. Going from 93 to 4 leaves a number column centred in the same way.

The cell type has the opposite problem. The -7 branch assigns `m_type = 4` with no guard at all. If a caller has picked a cell type with `setType(2)` and the model then calls `setDataType(-7)`, the explicit choice is silently replaced by 4. Once 4 has been assigned, no later data type takes it back. After `setDataType(-7)` and then `setDataType(12)`, `m_type` is still 4. The table uses `m_type >= 0 ? m_type : 0`, so the text column keeps behaving as cell type 4 instead of the default 0.

Both faults come from the same missing fact: whether the current value was derived or chosen. I want to record that fact directly. So I add two flags, one for the cell type and one for the alignment. `setDataType` sets a flag when it writes a default. `setType` and `setAlignment` clear their flag, because any value passed through them counts as a choice. `setAlignment(-1)` therefore still means "nothing chosen", and the next `setDataType` may fill it in as it does today.

I also want `setDataType` to be robust against the public fields being written directly. Other code in the program writes column fields directly, for example `m_width`. So the flag alone is not enough. A value counts as derived only if the flag is set and the field still equals the default that the previous data type would have produced. I save `m_dataType` in a local before overwriting it, so I can compute that previous default. If someone has poked a different value into `m_alignment` or `m_type`, the comparison fails and the value is treated as chosen. That is the safe side.

To compute the previous and the new default from one place, I move both rules into two private static helpers. `defaultType` gives 4 for -7 and -1 otherwise. `defaultAlignment` gives `COLUMN_RIGHT` for types above 1 and below 9, `COLUMN_CENTER` above 90, and -1 otherwise. The present `type != 0` test is redundant next to `type > 1`, so the helper keeps exactly the same ranges. Types 0 and 1, types 9 to 90 and all negative types still derive no alignment. The bounds of the rules do not move, only when they are applied.

A derived default must also be able to go away, for example when a numeric column becomes a text column. When the new type has no default and the old value was derived, the field goes back to -1 and the flag is cleared. When the field was negative to begin with and the new type has no default, I leave it exactly as it is. That matches what the current code does for types 0 and 1, which never touch the alignment. For the cell type, a negative `m_type` with a type other than -7 stays as it is.

One option the code suggests is to drop the stored defaults and compute the alignment lazily in `getAlignment` when `m_alignment` is negative. That does not work here. The table does not call the getter; it reads `c.m_alignment` and `c.m_type` directly. The derived value has to live in the public field. Another option is to remember the derived value in an extra int instead of a boolean. A transient int comes back as 0 after deserialization, and 0 is `COLUMN_LEFT`, so an explicit left alignment would look derived. A boolean that comes back false is the safer default.

Serialization needs care because `PVColumn` is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class shape. That computation leaves out private transient fields and private methods, but it counts non-private ones. So both flags are `private transient` and both helpers are `private static`. The public methods only change their bodies, which does not affect the UID. The stored format and the UID stay as they are, and saved columns load as before. After loading, both flags are false. Any non-negative type or alignment is then treated as explicit, which is exactly how today's code treats every non-negative alignment.

For the examples, `setDataType(4)` then `setDataType(12)` gives `m_alignment` 2 today and -1 afterwards. `setType(2)` then `setDataType(-7)` gives `m_type` 4 today and 2 afterwards. `setDataType(-7)` then `setDataType(12)` gives `m_type` 4 today and -1 afterwards. The table then uses cell type 0. A single call on a fresh column gives the same result as today, because a fresh column starts with `m_type` and `m_alignment` at -1 and `m_dataType` at 0, which has no defaults. So `setDataType(-7)` gives `m_type` 4, `setDataType(5)` gives alignment 2, and `setDataType(93)` gives alignment 1.

Callers that set an alignment explicitly keep it. A caller that calls `setAlignment(PVColumn.COLUMN_RIGHT)` clears the alignment flag, so a later `setDataType` of any kind leaves that right alignment in place. That is also true today. The model probably creates columns and then calls `setDataType` from metadata. It still gets the same defaults on the first call, and now correct ones if it reassigns the type.

The comments need to follow the new behaviour. The `m_type` comment says `setDataType` sets it to 4 only for -7. It should now say this happens only while no cell type has been chosen, and that the 4 is withdrawn when the data type changes. The `m_alignment` comment should say the default is replaced on a type change. The `setDataType` javadoc claims type 0 and type 1 leave the alignment untouched. That is no longer true when the alignment was derived from an earlier type, so I rewrite it to state the rule as it now is.

A test should pin down several sequences. First, the three sequences above. Second, that `setAlignment(COLUMN_LEFT)` followed by `setDataType(4)` keeps 0. Third, that `setAlignment(-1)` after a derived alignment lets the next `setDataType` choose again. Fourth, that `setDataType(4)` twice in a row keeps 2. Fifth, a round trip through serialization followed by `setDataType(12)`: a loaded alignment of 2 stays 2, exactly as it would today.

@@ -29,7 +29,9 @@
      */
     public String m_text;
     /**
-     * -1 means no cell type has been chosen; setDataType sets it to 4 only for data type -7.
+     * -1 means no cell type has been chosen; setDataType sets it to 4 for data type -7, but only
+     * while no cell type has been chosen through setType, and takes that 4 back when the data
+     * type changes to another type.
      */
     public int m_type = -1;
     public int m_dataType;
@@ -37,7 +39,8 @@
     public int m_minWidth;
     /**
      * A negative value means no alignment has been chosen yet, which lets setDataType pick a
-     * default without overwriting an explicit setAlignment.
+     * default without overwriting an explicit setAlignment. A default picked by setDataType is
+     * replaced, or cleared back to -1, when the data type changes.
      */
     public int m_alignment = -1;
     public int m_headAlign = COLUMN_CENTER;
@@ -55,6 +58,20 @@
    transient public boolean m_scale = false;
     transient boolean m_selected = false;
 
+    /**
+     * True while m_type holds the value setDataType derived from the data type rather than one
+     * passed to setType. Private and transient so the serialized form stays as it is; after
+     * loading it is false, so a loaded cell type counts as chosen.
+     */
+    private transient boolean m_typeFromData = false;
+
+    /**
+     * True while m_alignment holds the default setDataType derived from the data type rather
+     * than one passed to setAlignment. Private and transient for the same reason as
+     * m_typeFromData.
+     */
+    private transient boolean m_alignFromData = false;
+
     /** A convenient constructor that lets you set a column name. */
     public PVColumn(String text) {
         m_text = text;
@@ -65,21 +82,37 @@
     }
 
     /**
-     * Setting type -7 also forces the cell type to 4. Types 2 to 8 default to right alignment and
-     * types above 90 to center, but only while m_alignment is still negative. Type 0 and type 1
-     * leave the alignment untouched.
+     * Sets the data type and derives defaults from it. Data type -7 gives cell type 4, types 2 to
+     * 8 default to right alignment and types above 90 to center; other types derive nothing.
+     * A default is applied only while the cell type or alignment has not been chosen, or still
+     * holds the default of the previous data type, so changing the data type replaces stale
+     * defaults but never overwrites a value passed to setType or setAlignment. A stale default
+     * for which the new type has no replacement goes back to -1.
      */
     public void setDataType(int type) {
+        int oldType = m_dataType;
         m_dataType = type;
-        if (type == -7) {
-            m_type = 4;
-        }
-
-        if ((type != 0) && (m_alignment < 0)) {
-            if ((type > 1) && (type < 9)) {
-                m_alignment = COLUMN_RIGHT;
-            } else if (type > 90) {
-                m_alignment = COLUMN_CENTER;
+
+        if ((m_type < 0) || (m_typeFromData && (m_type == defaultType(oldType)))) {
+            int t = defaultType(type);
+            if (t >= 0) {
+                m_type = t;
+                m_typeFromData = true;
+            } else if (m_typeFromData) {
+                m_type = -1;
+                m_typeFromData = false;
+            }
+        }
+
+        if ((m_alignment < 0)
+            || (m_alignFromData && (m_alignment == defaultAlignment(oldType)))) {
+            int a = defaultAlignment(type);
+            if (a >= 0) {
+                m_alignment = a;
+                m_alignFromData = true;
+            } else if (m_alignFromData) {
+                m_alignment = -1;
+                m_alignFromData = false;
             }
         }
     }
@@ -131,6 +164,7 @@
 
     public void setType(int type) {
         m_type = type;
+        m_typeFromData = false;
     }
 
     public int getType() {
@@ -180,6 +214,7 @@
 
     public void setAlignment(int a) {
         m_alignment = a;
+        m_alignFromData = false;
     }
 
     public int getAlignment() {
@@ -205,4 +240,30 @@
         return m_comp;
     }
 
+    /**
+     * Cell type that setDataType derives from a data type, or -1 if the data type implies none.
+     * Private so the default serialVersionUID of this class does not change.
+     */
+    private static int defaultType(int type) {
+        if (type == -7) {
+            return 4;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Alignment that setDataType derives from a data type, or -1 if the data type implies none.
+     * Private so the default serialVersionUID of this class does not change.
+     */
+    private static int defaultAlignment(int type) {
+        if ((type > 1) && (type < 9)) {
+            return COLUMN_RIGHT;
+        } else if (type > 90) {
+            return COLUMN_CENTER;
+        }
+
+        return -1;
+    }
+
 }
